Deactivating a pregnancy returns only RESULT_OK, so the screen that opened it cannot tell which reason and end date were saved without reloading the record. The result should carry both, so callers can react right away. Deletion should still return a bare RESULT_OK.

When the end-date picker comes back with a positive millis value, deactivateWithEndDate does several things in order. It maps the checked radio id to a reason code: 2, 3 or 4, with 0 as the fallback. It writes the reason, the end day and the deactivated flag to the repository, queues the sync, posts a CycleUpdatedEvent, and calls setResult(RESULT_OK) with no data. The code is only used to build a PregnancyDeactivationReason inline in each case branch, so it is gone by the time the result is set. A caller therefore knows only that something changed. It does not know whether the pregnancy was deleted or deactivated, or with which reason and date.

I want the switch to produce a plain int reasonCode and build the PregnancyDeactivationReason once after it. The same int can then go into the result intent without reading anything back through the model, whose getters I would rather not depend on here. The result is an Intent with two extras, keyed by public constants on the activity so callers do not retype strings. One extra holds the end day as a long, the other the reason code as an int. I keep setResult(RESULT_OK, ...) so any caller that checks only the result code still works. The repository update, the sync queueing and the event post stay in the same order, before the result is set.

The delete path in deletePregnancyInfo stays untouched and keeps returning RESULT_OK with no data. Callers can tell the two outcomes apart by whether the extras are present. The caller that opens this screen from the due-date-expired dialog probably only checks the result code, so nothing there has to change. The class header's claim that both paths return RESULT_OK and finish stays true.

Take miscarriage checked and a picker returning 1700000000000. Today the caller receives RESULT_OK and a null intent. Afterwards it receives RESULT_OK with the end-day extra set to 1700000000000 and the reason extra set to 2. With an unrecognised checked id, the reason extra is 0, matching what is stored. A test should pin both the stored reason and the returned extras for each radio id, and check that deletion still yields null data.

@@ -60,6 +60,12 @@
 
     private RadioStepBinding binding;
 
+    /** Result extra with the chosen end day in millis, present only after a deactivation. */
+    public static final String EXTRA_END_DAY_MILLIS = "end_day_millis";
+
+    /** Result extra with the deactivation reason code, present only after a deactivation. */
+    public static final String EXTRA_DEACTIVATION_REASON = "deactivation_reason";
+
     @Component(dependencies = AppComponent.class)
     interface DeactivatePregnancyModeComponent extends AppComponent {
 
@@ -200,7 +206,7 @@
 
         int reasonId = binding.radioGroup.getCheckedRadioButtonId();
 
-        PregnancyDeactivationReason reason;
+        int reasonCode;
 
         // Maps the checked view id to a reason code: miscarriage gives 2, missedMiscarriage gives
         // 3, abortion gives 4, and any other id falls to 0.
@@ -208,29 +214,31 @@
 
             case R.id.miscarriage:
 
-                reason = new PregnancyDeactivationReason(2);
+                reasonCode = 2;
 
                 break;
 
             case R.id.missedMiscarriage:
 
-                reason = new PregnancyDeactivationReason(3);
+                reasonCode = 3;
 
                 break;
 
             case R.id.abortion:
 
-                reason = new PregnancyDeactivationReason(4);
+                reasonCode = 4;
 
                 break;
 
             default:
 
-                reason = new PregnancyDeactivationReason(0);
+                reasonCode = 0;
 
                 break;
         }
 
+        PregnancyDeactivationReason reason = new PregnancyDeactivationReason(reasonCode);
+
         pregnancyInfo.setDeactivated(true);
 
         pregnancyInfo.setDeactivationReason(reason);
@@ -243,7 +251,14 @@
 
         eventBus.post(new CycleUpdatedEvent());
 
-        setResult(RESULT_OK);
+        // Hands the saved end day and reason code back so the caller need not reload the record.
+        Intent resultData = new Intent();
+
+        resultData.putExtra(EXTRA_END_DAY_MILLIS, endDayMillis);
+
+        resultData.putExtra(EXTRA_DEACTIVATION_REASON, reasonCode);
+
+        setResult(RESULT_OK, resultData);
 
         finish();
     }
